The timed quiz test only ever reviews the second question and only checks a submit time under two minutes. Nothing covers opening the review from the first circle of the result grid, and nothing shows that the elapsed time keeps its minutes:seconds form once the minutes digit moves past one. The start, answer and submit steps are also written inline, so another case has to copy twenty lines. I want a second case that submits later and reviews the first question, with the shared steps reusable, so that both paths through the result grid are pinned down.

Right now the single test does everything inline. It fixes the server clock at a start instant, opens home, starts e2, finds the pager by R.id.a88, waits until the adapter reports two pages, answers q5b and then q4b, moves the clock forward 65 seconds and submits. Then it checks the result screen and the coin screen, calls onCircleClick(1), and checks the review. Every step is tied to this one scenario. The elapsed seconds, the circle index and the expected current item are all literals in the body.

That leaves two gaps. The first is the review entry point. onCircleClick takes an index, but only index 1 is ever exercised. The review assertion that the pager lands on the clicked item (assertEquals(1, reviewPager.getCurrentItem())) cannot tell a correct jump from a review that always opens on the last page. With two questions, index 1 is both "the clicked one" and "the last one". Clicking circle 0 and expecting item 0 separates those two cases.

The second gap is the time text. The comment says 65 s is 1 min 5 s, shown as 01:05. A single value under two minutes does not show whether the minutes field is computed or just happens to read 01. Submitting 125 s after start should read 02:05 in the same form. That gives a second data point with a different minutes digit and the same seconds digit, so a formatter that mixes the fields up or hard-codes the minute would fail.

Copying the whole body into a second method would double the fragile waiting and clicking code. So I want to pull the shared parts out into helpers that sit beside option, pageOf and page, which already work the same way.

The first helper, pagerOf, takes a C2QuestionAnswerActivity. It finds R.id.a88, waits until the adapter is non-null and reports a count of 2, runs settle(), and returns the pager. The original body does this twice, once for the quiz and once for the review, so the helper removes a real duplicate. The comment about the adapter being set only when the questions arrive moves with it.

The second helper, answerAndSubmit, is an instance method because it needs the server field. It takes the start instant and the number of seconds before submitting. It sets the fixed clock, starts e2 from home with a null third argument exactly as now, answers q5b right and q4b wrong with settle() after each, moves the clock by the given seconds, clicks btn_submit_answer_card, and returns QuizHost.next(quiz) as the result activity. It keeps the existing check that answering the first question moves the pager to item 1. I also want it to check that the quiz starts on item 0 before anything is clicked. That is what makes "moves to 1 by itself" meaningful, and it costs one line. The start instant becomes a START constant, since both tests use the same one.

The third helper, reviewAt, calls onCircleClick(index), takes the next activity as the review, waits for its pager through pagerOf, and asserts that the current item equals the index. The existing check for 1 is then one instance of a check that both tests make. I name it reviewAt rather than review because the test already uses review as a local variable. The two would compile side by side, but they would read badly together.

The fourth helper, assertMarked, holds the review assertions that do not depend on which page is shown. These are q4b Selected_Gray, q4a Disable, the q4b page containing 回答错误, q5b Selected_Gray, and the q5b page containing 回答正确. option searches every QuestionOptionFragment the fragment manager holds, not only the current page, and pageOf climbs to the child of the ViewPager. So these checks hold whichever item is current, as long as both pages are instantiated. With two pages and the pager's default of keeping neighbouring pages, both exist from either position. The original test already relies on that when it finds q5b while sitting on item 1. The tag check on q5's R.id.hh stays in the first test, because it is about that page's content and not about marking.

The first test then reads as a short sequence. It calls answerAndSubmit(START, 65), makes the unchanged assertions on 01:05, 答对1题，共2题, the two occurrences of 1题, the rank icon for a score of 8, and the coin screen's 获得1枚金币. Then it calls reviewAt(result, 1), assertMarked and the tag check. No check is dropped. Each one either stays in place or moves into a helper that this test still calls. The comment about counting matches and the one about the coin screen being taken before the review request stay where they are.

The new test calls answerAndSubmit(START, 125). It expects R.id.q3 to contain 02:05 and the decor texts to contain 答对1题，共2题, because the answers are the same. It then has to consume the coin reward screen before asking for the review. The existing comment says the result screen requests that screen by itself, ahead of the review request, and QuizHost.next takes requests in order. So the test assigns QuizHost.next(result) to a GoldRewardActivity, which also confirms the next request really is that screen. Then it calls reviewAt(result, 0) and assertMarked.

Under the present lines, START plus 65 s gives a result whose q3 texts include 01:05 and a review opened at item 1. Under the new lines that run is unchanged. The added run, START plus 125 s, expects 02:05 on the result and a review opened at item 0, with q5b still Selected_Gray and its page saying 回答正确, while q4b on the other page is Selected_Gray and q4a Disable.

I deliberately leave some things out of the new test. I do not assert the rank icon or the coin text there. The comment ties score 8 to this answer set, but it does not say whether the score or the reward depends on the elapsed time. Pinning them at 125 s would be a guess about scoring, not a check of the two paths this case is about. The coin screen is still taken, because the request order requires it.

The file's header comment describes a single run at 65 s that reopens the second question. That becomes incomplete, so it should mention the second run at 125 s reopening the first question and the helper that waits for the pager's pages. The class javadoc gets a matching word. Imports do not change. Activity, Clock, Instant, ZoneOffset and ViewPager are all still used, now mostly inside the helpers.

@@ -2,8 +2,10 @@
  * Runs a two-question quiz from start to finish. From a bare home activity it starts the quiz for
  * exercise e2, answers one question right and one wrong, and sets the server's clock so the
  * elapsed time is 65 s. It then submits and checks the result texts, rank icon and coin reward,
- * and reopens the second question in review. Helpers find an option view by the answer id stored
- * in its tag, climb to the ViewPager page that holds it, and run delayed main-looper work.
+ * and reopens the second question in review. A second run submits after 125 s, checks that the
+ * time keeps its minutes:seconds form, and reopens the first question instead. Helpers find an
+ * option view by the answer id stored in its tag, climb to the ViewPager page that holds it, wait
+ * for the pager's pages, and run delayed main-looper work.
  */
 package net.fenrezo.xuelec2.question;
 
@@ -44,9 +46,11 @@
 
 import server.StubServer;
 
-/** The timed quiz from home: answered, submitted, scored by the server and reviewed. */
+/** The timed quiz from home: answered, submitted, scored by the server and reviewed from either circle. */
 @RunWith(RobolectricTestRunner.class)
 public class QuizFlowTest {
+
+    private static final Instant START = Instant.parse("2025-12-20T08:00:00Z");
 
     private StubServer server;
 
@@ -93,27 +97,36 @@
         return AppHost.texts(pageOf(quiz, answerId));
     }
 
+    /** The quiz's pager, once both questions have arrived and the posted page moves have run. */
+    private static ViewPager pagerOf(C2QuestionAnswerActivity quiz) {
+        ViewPager pager = quiz.findViewById(R.id.a88);
+        // The pager's adapter is set only when the questions arrive, so this waits until both
+        // pages exist.
+        AppHost.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        settle();
+        return pager;
+    }
+
     private static void settle() {
         // Advances the main looper clock by 2 s and runs the tasks posted with a delay, so that
         // page moves after a click finish before the next check.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
     }
 
-    @Test
-    public void oneRightOneWrongIsScoredAndReviewedMarked() throws Exception {
-        Instant start = Instant.parse("2025-12-20T08:00:00Z");
-        // Fixing the server's clock here lets the submit time be placed exactly later: 65 s after
-        // start is 1 min 5 s, shown as 01:05.
+    /**
+     * Starts e2 from home with the server's clock at start, answers q5 right and q4 wrong, and
+     * submits the given number of seconds later by the server's clock. Returns the result screen.
+     */
+    private C2QuestionResultActivity answerAndSubmit(Instant start, long seconds) throws Exception {
+        // Fixing the server's clock here lets the submit time be placed exactly later.
         server.setClock(Clock.fixed(start, ZoneOffset.UTC));
         // Home's practice list starts a mission's quiz with the exercise alone.
         Activity home = QuizHost.home();
         C2QuestionAnswerActivity.start(home, "e2", null);
         C2QuestionAnswerActivity quiz = QuizHost.next(home);
-        ViewPager pager = quiz.findViewById(R.id.a88);
-        // The pager's adapter is set only when the questions arrive, so the test waits until both
-        // pages exist.
-        AppHost.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
-        settle();
+        ViewPager pager = pagerOf(quiz);
+        // The quiz begins on the first question.
+        assertEquals(0, pager.getCurrentItem());
 
         option(quiz, "q5b").performClick();   // right
         settle();
@@ -121,12 +134,35 @@
         assertEquals(1, pager.getCurrentItem());
         option(quiz, "q4b").performClick();   // wrong
         settle();
-        // Submitted 65 s after the quiz began, by the server's clock.
-        server.setClock(Clock.fixed(start.plusSeconds(65), ZoneOffset.UTC));
+        server.setClock(Clock.fixed(start.plusSeconds(seconds), ZoneOffset.UTC));
         quiz.findViewById(R.id.btn_submit_answer_card).performClick();
         // Submitting asks for the result screen; QuizHost.next waits until that request is queued,
         // then starts it.
-        C2QuestionResultActivity result = QuizHost.next(quiz);
+        return QuizHost.next(quiz);
+    }
+
+    /** Opens the review from a circle of the result grid and checks it lands on that question. */
+    private static C2QuestionAnswerActivity reviewAt(C2QuestionResultActivity result, int index)
+            throws Exception {
+        result.onCircleClick(index);
+        C2QuestionAnswerActivity review = QuizHost.next(result);
+        assertEquals(index, pagerOf(review).getCurrentItem());
+        return review;
+    }
+
+    /** The user's choices stay marked and each page says how it went, whichever page is shown. */
+    private static void assertMarked(C2QuestionAnswerActivity review) {
+        assertEquals(AnswerStates.OptionState.Selected_Gray, option(review, "q4b").getCurrentState());
+        assertEquals(AnswerStates.OptionState.Disable, option(review, "q4a").getCurrentState());
+        assertTrue(page(review, "q4b").contains("回答错误"));
+        assertEquals(AnswerStates.OptionState.Selected_Gray, option(review, "q5b").getCurrentState());
+        assertTrue(page(review, "q5b").contains("回答正确"));
+    }
+
+    @Test
+    public void oneRightOneWrongIsScoredAndReviewedMarked() throws Exception {
+        // Submitted 65 s after the quiz began, by the server's clock: 1 min 5 s, shown as 01:05.
+        C2QuestionResultActivity result = answerAndSubmit(START, 65);
         assertTrue(AppHost.texts(result.findViewById(R.id.q3)).contains("01:05"));
         List<String> texts = AppHost.texts(result.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("答对1题，共2题"));
@@ -143,18 +179,8 @@
         assertTrue(AppHost.texts(coins.getWindow().getDecorView()).contains("获得1枚金币"));
 
         // Reviewing the second question from the result grid.
-        result.onCircleClick(1);
-        C2QuestionAnswerActivity review = QuizHost.next(result);
-        ViewPager reviewPager = review.findViewById(R.id.a88);
-        AppHost.waitUntil(() -> reviewPager.getAdapter() != null && reviewPager.getAdapter().getCount() == 2);
-        settle();
-        assertEquals(1, reviewPager.getCurrentItem());
-        // The user's choices stay marked and each page says how it went.
-        assertEquals(AnswerStates.OptionState.Selected_Gray, option(review, "q4b").getCurrentState());
-        assertEquals(AnswerStates.OptionState.Disable, option(review, "q4a").getCurrentState());
-        assertTrue(page(review, "q4b").contains("回答错误"));
-        assertEquals(AnswerStates.OptionState.Selected_Gray, option(review, "q5b").getCurrentState());
-        assertTrue(page(review, "q5b").contains("回答正确"));
+        C2QuestionAnswerActivity review = reviewAt(result, 1);
+        assertMarked(review);
         // q5's tag t3 of its unit; a tag draws its text itself.
         View points = pageOf(review, "q5b").findViewById(R.id.hh);
         assertTrue(points.isShown());
@@ -164,4 +190,20 @@
         // for texts to collect.
         assertEquals("同类项", tags.get(0).getCurrentText());
     }
+
+    @Test
+    public void laterSubmitKeepsMinutesAndFirstCircleReviewsFirstQuestion() throws Exception {
+        // 125 s after start is 2 min 5 s, shown as 02:05 in the same form as 01:05.
+        C2QuestionResultActivity result = answerAndSubmit(START, 125);
+        assertTrue(AppHost.texts(result.findViewById(R.id.q3)).contains("02:05"));
+        List<String> texts = AppHost.texts(result.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("答对1题，共2题"));
+        // The result screen asks for the coin reward screen by itself, before the review request,
+        // so it is taken first.
+        GoldRewardActivity coins = QuizHost.next(result);
+
+        // Reviewing the first question from the result grid; the other page keeps its marks too.
+        C2QuestionAnswerActivity review = reviewAt(result, 0);
+        assertMarked(review);
+    }
 }
